A course group record declares itself serializable, yet its check date and update date accept any object. If either holds something that cannot be serialized, directly or inside a collection, writing the record throws NotSerializableException and the names, counts and other text are lost with it. One odd date should not sink the whole record. Writing should succeed, with such a date kept as its text form, so after reading back the getter returns a String there. Dates that can be serialized must keep their type, the record being written must not change, and already stored records must still load.

The class implements Serializable, and its own comment admits that this holds only when the values in the two Object fields happen to be serializable. The setter for UpdateDate assigns whatever it is given, and the getters hand back the same reference, so nothing between storing a value and writing the record looks at its type. The failure therefore surfaces late, at the moment of writing, far from the code that stored the value.

The cause is default serialization. It walks every field of the record and writes each referenced object in turn, and the first object that does not implement Serializable ends the whole write with NotSerializableException. The two date fields are the only ones with that risk, because the others are strings. The damage is out of proportion: a bad check date costs the caller the course name, the cover path and everything else in the record, and probably any surrounding list written in the same call.

Rejecting such values in the setters is the first alternative I consider, and I drop it. It would make setUpdateDate throw for arguments it accepts today, and records filled from a server response are probably populated by a library that may set fields directly and never call the setter. Narrowing the fields to String is worse, since getCheckDate and getUpdateDate are declared to return Object and a caller may rely on getting a real date object back. Marking them transient would stop the exception but would also throw away good dates.

That leaves the write itself as the right place. A private writeObject method is the hook the platform offers, and it applies however the value got into the field. Inside it I use putFields rather than defaultWriteObject, because defaultWriteObject takes values straight from the instance. To substitute a text with that call I would have to overwrite CheckDate and UpdateDate for a moment and restore them afterwards, which another thread could observe. With putFields the substitute goes only to the stream.

The price is that all nineteen fields have to be named by hand, spelled exactly as they are declared, capital letters included. A wrong name makes put throw IllegalArgumentException, which any test that writes a record catches at once. A forgotten field is quieter, because it goes out with its default value, so the comment on the method warns whoever adds a field later.

For the substitute I choose toString over null. A date-like object usually prints something readable, and a reader of these fields already has to check the type before casting, so a String is a case it should be ready for. Null would claim the record was never checked or updated, which is a different statement. For a class without its own toString the text is only a class name and a hash, which is poor, but the rest of the record survives and the value could not have been stored anyway.

Deciding whether a value can be written needs more than an instanceof test. An ArrayList is Serializable, yet it fails if one element is not. So after a quick instanceof check I write the value to a throwaway ObjectOutputStream over a byte array and treat NotSerializableException as a no. Any other IOException from that trial still propagates, because it signals a different fault that should not be disguised as text. Null and String skip the trial, which probably covers most records.

Take a record named Algebra whose check date is an instance of a small class that does not implement Serializable and whose toString returns 2020-03-01. Today writeObject on the stream throws NotSerializableException and there is nothing usable to read. With the new method the write completes, and the copy read back has Algebra as its name and the String 2020-03-01 as its check date, while the instance in memory still holds the object it was given. If the update date is instead an ArrayList containing that same object, the instanceof check passes, the trial fails, and the stored value is the String [2020-03-01].

Now take a record whose update date is a java.util.Date. It is written today and comes back as a Date. Under the new code the trial succeeds, toWritable returns the very same reference, and the real stream receives that Date, so the type and the value are the same after reading. The only extra cost is writing that one small object twice.

The stored form stays compatible both ways. The field names and declared types in the stream are the ones default serialization uses, and I add no readObject, so older records load through the default path. Adding private methods does not enter into a computed version id either, so that cannot break loading. The string getters, such as getName and getCreateDate, which the video course adapter and presenter use, keep returning what they return now.

One limit remains. If a date value somehow led back to the record that holds it, the trial stream would call writeObject on that record again, start another trial, and never finish, whereas default serialization copes with such loops. A date that contains its own course record makes no sense, so I accept that rather than carry bookkeeping for it. The comments do need attention, though: the class comment, the opening summary and both getter comments describe what the Object fields hold, and each has to say that a value may come back as text after a round trip.

A test should fill all nineteen fields with distinct values, write and read the record, and compare every getter, which guards the hand-written field names. Further cases should cover an unserializable check date, a list with an unserializable element as update date, a Date that keeps its type, and null in both fields. One more check should confirm that after writing, getCheckDate on the original instance returns the same reference as before.

@@ -1,16 +1,22 @@
 /*
  * Represents one course group entry through nineteen fields with plain accessors and no checks.
  * Seventeen are strings, but the check date and update date are typed Object, so they hold
- * whatever value a caller stores and must be inspected before use. Counts, scores and the create
+ * whatever value a caller stores, or its text once a value that cannot be serialized has been
+ * written and read back, and must be inspected before use. Counts, scores and the create
  * date stay text, left for callers to parse.
  */
 package com.melsatix.remotetea.ui.bean;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * Serialization only succeeds when the values placed in the two Object fields are themselves
- * serializable; any other value makes writing throw NotSerializableException.
+ * The two Object fields may hold values that cannot be serialized. Writing an instance stores
+ * the toString text of such a value in its place, so the rest of the record is still written.
+ * Values that can be serialized keep their type, and the instance being written is not changed.
  */
 public class CourseTitleMyListInfo implements Serializable{
 	
@@ -97,7 +103,8 @@
 	private Object UpdateDate;
 	/**
 	 * CheckDate is an Object, so casting the result to String throws ClassCastException if
-	 * something else was stored; check its type first.
+	 * something else was stored; check its type first. On an instance that was read back from a
+	 * stream, a value that could not be serialized is returned as its text.
 	 */
 	public Object getCheckDate() {
 		return CheckDate;
@@ -217,7 +224,8 @@
 	}
 	/**
 	 * Returns the stored Object unchanged, null by default; its type is whatever the last
-	 * setUpdateDate call passed in.
+	 * setUpdateDate call passed in. On an instance that was read back from a stream, a value
+	 * that could not be serialized is returned as its text.
 	 */
 	public Object getUpdateDate() {
 		return UpdateDate;
@@ -225,5 +233,56 @@
 	public void setUpdateDate(Object updateDate) {
 		UpdateDate = updateDate;
 	}
+	/**
+	 * Writes the same nineteen fields, under the same names, as default serialization would. A
+	 * new field has to be put here as well, or its value is lost.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("CheckDate", toWritable(CheckDate));
+		fields.put("ClassID", ClassID);
+		fields.put("CourseCount", CourseCount);
+		fields.put("CourseInfoID", CourseInfoID);
+		fields.put("CourseInfoName", CourseInfoName);
+		fields.put("CourseTitleID", CourseTitleID);
+		fields.put("CoverPath", CoverPath);
+		fields.put("CreateDate", CreateDate);
+		fields.put("Describe", Describe);
+		fields.put("EvalCount", EvalCount);
+		fields.put("EvaluateAvgCent", EvaluateAvgCent);
+		fields.put("Grade", Grade);
+		fields.put("KnowledgeID", KnowledgeID);
+		fields.put("KnowledgeName", KnowledgeName);
+		fields.put("Name", Name);
+		fields.put("Stage", Stage);
+		fields.put("Status", Status);
+		fields.put("StudyCount", StudyCount);
+		fields.put("UpdateDate", toWritable(UpdateDate));
+		out.writeFields();
+	}
+	/**
+	 * Gives back the value itself when it can be serialized and its toString text otherwise.
+	 */
+	private static Object toWritable(Object value) throws IOException {
+		if (value == null || value instanceof String || isWritable(value)) {
+			return value;
+		}
+		return value.toString();
+	}
+	/**
+	 * Tries the value on a throwaway stream, because a Serializable container can still hold
+	 * something that is not.
+	 */
+	private static boolean isWritable(Object value) throws IOException {
+		if (!(value instanceof Serializable)) {
+			return false;
+		}
+		try {
+			new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+			return true;
+		} catch (NotSerializableException e) {
+			return false;
+		}
+	}
 	
 }
